Preferences can only be read across types in one direction. The number and boolean getters accept a value stored as a string, but `getLong` on a stored int, `getInt` on a stored long and `getString` on a stored int, long or boolean all throw `ClassCastException`. A setting whose type changed between app versions therefore crashes its reader.

Make these reads work. Numbers should read as either numeric type, with null when a long does not fit an int, and `getString` should return scalar values as text. All other mismatches, including numbers read as booleans, must keep throwing, and stored data must not be rewritten.

`SharedPreferences` is strict about types: asking for a type other than the stored one throws `ClassCastException`. `getInt`, `getBoolean` and `getLong` already allow for this by catching the exception, calling this class's own `getString` and parsing the result. That covers a value stored as a string and nothing else.

The gap is in `getString`. It checks `prefs.contains(key)` and then calls `prefs.getString(key, "")` with no handling of a mismatch. When the stored value is a number, the fallback in `getInt` or `getLong` walks straight into a second `ClassCastException`, and the comment in `getInt` admits that this one propagates. So the fallback fails in the most harmless mismatch there is, an int read as a long.

Take a key that holds the int 7. Today `getLong` calls `prefs.getLong`, which throws, and the catch block calls `getString`, which throws again, so the caller gets an exception for a value that fits a long perfectly. With the change, the catch block looks at the stored value, finds an int and returns 7 as a long. Calling `getString` on the same key also throws today, and will return "7".

The other direction needs a decision, because a long may not fit an int. For a key holding the long 5000000000, `getInt` throws today. A bare `toInt()` would return 705032704, a plausible but wrong number, which is worse than an exception. Null is the better answer, because `toIntOrNull` already gives null for the string "5000000000". A number that is too large then gives the same result whether it was stored as a long or as text. A stored long of 7 simply comes back as the int 7.

The shortest solution would be to make `getString` lenient and leave the three parsing fallbacks alone, since each of them goes through it. Numbers would work, but `getBoolean` would change badly. A stored int 1 would become the text "1", and `toBoolean` returns false for everything except "true", so a reader would silently get false where it now gets an exception. `getInt` on a stored boolean would also turn from an exception into null. Both would hide real mistakes.

I therefore keep text conversion and number conversion apart. `getString` gets its own catch block, which returns ints, longs and booleans through `toString()` and rethrows the caught exception for anything else, such as a string set. `getBoolean` stops using the lenient method and calls `prefs.getString` directly. Stored strings parse exactly as before, and a stored number still throws there. The default passed to that call is null, so if the key disappears between the two reads the result is null, which is what an absent key gives anyway.

`getInt` and `getLong` need the same logic, so they share one private helper, `readNumber`, which returns a `Long?`. It widens an int, returns a long as it is, and leaves everything else to `prefs.getString` followed by `toLongOrNull`. That last branch parses strings, and because the platform call is strict it also throws for booleans, floats and string sets without a separate check. `getInt` then applies the int range to the result. Parsing as a long and checking the range afterwards gives the same answer as `toIntOrNull` for strings: "7" gives 7, while "abc" and "5000000000" give null.

To find the stored type I read `prefs.all[key]`. The alternative is to try each typed getter in turn and catch each failure, which means nested try blocks and exceptions used as a type test. `prefs.all` probably copies the whole map, but it is only reached after a mismatch, so a read with the matching type costs what it does now. I also considered writing the value back in the requested type, so that the next read would take the direct path. I reject that, because a getter that writes would surprise callers and could break other code that still reads the old type.

Several comments have to follow the behaviour. The header should describe the new conversions, the line above `getInt` should no longer mention only strings, and the remarks in the catch blocks should say which types still throw.

A test should store the int 7 and expect 7 from `getLong` and "7" from `getString`, then store the longs 7 and 5000000000 and expect 7 and null from `getInt`. It should include `Int.MAX_VALUE` and the next long above it, because the range check is the easiest part to get wrong. It should also confirm that a stored `true` reads as "true" through `getString` but throws from `getInt`, that a stored int 1 throws from `getBoolean`, and that a string set throws from `getString`. Finally, `getAll` should show the original type after a converted read.

@@ -4,6 +4,10 @@
  * the key is absent, checking contains before reading. The int, boolean and long getters also
  * accept values that were stored as strings: they catch ClassCastException and parse the string
  * instead.
+ *
+ * The int and long getters also accept each other's type; a long that does not fit an int reads
+ * as null. The string getter returns a stored int, long or boolean as text. Every other mismatch
+ * throws ClassCastException. Reading never changes the stored value or its type.
  */
 package com.pelvinex.android.vdca.app.prefs
 
@@ -40,13 +44,23 @@
         } else null
     }
 
+    // Ints, longs and booleans are returned as text, for example "7" or "true".
     override fun getString(key: String): String? {
-        return if (prefs.contains(key)) {
-            prefs.getString(key, "")
-        } else null
+        return try {
+            if (prefs.contains(key)) {
+                prefs.getString(key, "")
+            } else null
+        } catch (ccE: ClassCastException) {
+            val stored = prefs.all[key]
+            when (stored) {
+                is Int, is Long, is Boolean -> stored.toString()
+                // Floats and string sets have no agreed text form here.
+                else -> throw ccE
+            }
+        }
     }
 
-    // Values may have been stored as strings; fall back to parsing them.
+    // Values may have been stored as longs or strings; fall back to converting them.
     override fun getInt(key: String): Int? {
         // Example: a key holding the string "7" makes getInt throw, the catch reads "7" and
         // returns 7; "abc" yields null.
@@ -55,10 +69,11 @@
                 prefs.getInt(key, 0)
             } else null
         } catch (ccE: ClassCastException) {
-            // If the value is neither an int nor a string, getString throws here too and the
-            // exception propagates.
-            val sValue = getString(key)
-            return sValue?.toIntOrNull()
+            // If the value is neither a number readNumber accepts nor a string, readNumber throws
+            // here too and the exception propagates.
+            val number = readNumber(key)
+            // Null rather than a truncated value when the number does not fit an int.
+            return number?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()
         }
     }
 
@@ -68,7 +83,9 @@
                 prefs.getBoolean(key, false)
             } else null
         } catch (ccE: ClassCastException) {
-            val sValue = getString(key)
+            // Not this class's getString: it would turn a stored number into text, which would
+            // then read as false. The strict call keeps throwing for numbers.
+            val sValue = prefs.getString(key, null)
             // toBoolean returns true only for "true" in any letter case; every other string gives
             // false, not null.
             return sValue?.toBoolean()
@@ -81,9 +98,23 @@
                 prefs.getLong(key, 0)
             } else null
         } catch (ccE: ClassCastException) {
-            // Same fallback as getInt: "123" returns 123, and unparsable text returns null.
-            val sValue = getString(key)
-            return sValue?.toLongOrNull()
+            // Same fallback as getInt: a stored int 123 or string "123" returns 123, and
+            // unparsable text returns null.
+            return readNumber(key)
+        }
+    }
+
+    /**
+     * Reads a number stored as an int, a long or a string. Returns null for unparsable text and
+     * throws ClassCastException for any other stored type.
+     */
+    private fun readNumber(key: String): Long? {
+        val stored = prefs.all[key]
+        return when (stored) {
+            is Int -> stored.toLong()
+            is Long -> stored
+            // Parses strings; getString itself throws for the remaining types.
+            else -> prefs.getString(key, null)?.toLongOrNull()
         }
     }
 
